The ManagerStorage tests spend more time on overhead than on the calls they check. Every test starts and stops its own HTTP server, although the server's answers never change. The wait for a callback always sleeps a full 10 ms before it looks at the main looper, and up to 10 ms can pass after an answer is ready. That cost grows with each test added. Make the class run with less setup and less idle waiting. Every assertion, the served responses and the 10-second limit on a missing callback must stay as they are.

There are two sources of overhead here, and both repeat. The first is startServer, which is annotated with @Before, so it creates an HttpServer, registers the two contexts, starts the server and rebuilds base for every test. The matching @After method then stops the server. The second is the loop in awaitMain, which every test that waits for a callback goes through. It calls Thread.sleep(10) before it calls idle() on the main looper, so a wait whose answer is not yet in costs at least 10 ms, however quickly the worker finishes.

The server does not need to be fresh each time. Its two handlers return constant strings, /config.json a small object and /background/thumb a list of three names, and neither handler keeps any state between requests. A test therefore cannot leave anything behind in the server that a later test would notice. I can start it once for the class with @BeforeClass and stop it once with @AfterClass. For a class with three tests, that means one create, start and stop cycle where the present code runs three.

JUnit requires class-level setup methods to be static, so server, base, startServer and stopServer move into a companion object, and the two methods get @JvmStatic. The respond extension has to move with them, because it is an instance member today and startServer could not call it from the companion. Code in the test class can still use server and base by their plain names, since a class can reach the private members of its own companion. The setup uses only the JDK server and no Android class, so it does not depend on anything Robolectric prepares for an individual test.

I also considered a lazily created server without a stop method, which would need less code. I reject it because the server would then stay open after the class has finished, whereas the present code always closes it. The @BeforeClass and @AfterClass pair keeps that cleanup and still pays for it only once.

In the wait loop, the order matters as much as the length of the pause. Running idle() first delivers an answer that the worker has already posted, without any sleep. If done() is still false after that, the loop sleeps for 1 ms and tries again. Suppose the worker posts its answer 2 ms after the wait begins. The present loop sleeps through to about 10 ms and only then runs the callback, while the new loop finds the answer at roughly 2 to 4 ms, depending on how precisely the system sleeps. If the answer arrives at 12 ms, the present loop delivers it at about 20 ms and the new one at about 13 ms.

Blocking until the worker posts would avoid polling altogether, but the listener cannot provide that signal. The callback arrives through the paused main looper, so it runs only when the test thread itself calls idle(). A latch released inside the callback would leave the test thread waiting for work that only it can perform. Short polling is the simple form that still works with this looper.

The worst case is a callback that never comes. The loop condition still compares the clock with end, so the wait is still limited to 10 seconds and the test still fails on its assertion instead of hanging. The loop makes more passes in that time, at most about 10,000 where there were at most about 1,000, but each pass is only a check and an idle() on an empty queue. That is acceptable for a case that is already a failure.

Two comments become wrong once the server is shared: the file header, which promises a fresh server for each test, and the remark in countsTheFilesOfARemoteFolder about this test's server. Both need to describe the shared server. No new case is needed, because the existing assertions already pin down what matters. The folder count must still be 3, and the call to setRootUrl(base) must stay in that test, so that it does not depend on which test runs first.

@@ -1,6 +1,6 @@
 /*
- * Exercises ManagerStorage against a real HTTP server on the loopback address. A fresh server is
- * started before each test and stopped after it. Each listener stores its answer in a local
+ * Exercises ManagerStorage against a real HTTP server on the loopback address. One server is
+ * shared by all the tests of the class. Each listener stores its answer in a local
  * variable. awaitMain keeps running the main looper until that variable changes, which stops the
  * test from finishing before the callback arrives. Failure is turned into a sentinel value ("FAIL"
  * or -2), so a success and a failure can both be checked with one assertEquals.
@@ -11,9 +11,9 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.sun.net.httpserver.HttpServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,33 +28,38 @@
 // needs no Application: a plain one, whatever the manifest names
 @Config(application = Application::class)
 class ManagerStorageTest {
-    private lateinit var server: HttpServer
-    private lateinit var base: String
+    // The answers are constant, so one server serves the whole class.
+    companion object {
+        private lateinit var server: HttpServer
+        private lateinit var base: String
 
-    @Before
-    fun startServer() {
-        // Port 0 lets the system pick a free port, so tests never collide on a fixed one; a
-        // backlog of 0 means the system default.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/config.json") { it.respond("{\"ads\":true}") }
-        // Three names, so a correct count for this folder is 3, which
-        // countsTheFilesOfARemoteFolder expects.
-        server.createContext("/background/thumb") { it.respond("[\"1.png\",\"2.png\",\"3.png\"]") }
-        server.start()
-        // The port is known only once the server is bound, so the base URL is built from the
-        // server's actual address.
-        base = "http://" + server.address.hostString + ":" + server.address.port
-    }
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the system pick a free port, so tests never collide on a fixed one; a
+            // backlog of 0 means the system default.
+            server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            server.createContext("/config.json") { it.respond("{\"ads\":true}") }
+            // Three names, so a correct count for this folder is 3, which
+            // countsTheFilesOfARemoteFolder expects.
+            server.createContext("/background/thumb") { it.respond("[\"1.png\",\"2.png\",\"3.png\"]") }
+            server.start()
+            // The port is known only once the server is bound, so the base URL is built from the
+            // server's actual address.
+            base = "http://" + server.address.hostString + ":" + server.address.port
+        }
 
-    @After
-    fun stopServer() = server.stop(0)
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
 
-    private fun com.sun.net.httpserver.HttpExchange.respond(body: String) {
-        val bytes = body.toByteArray()
-        // The headers, with the exact body length, must be sent before the body is written;
-        // closing the stream ends the exchange.
-        sendResponseHeaders(200, bytes.size.toLong())
-        responseBody.use { it.write(bytes) }
+        private fun com.sun.net.httpserver.HttpExchange.respond(body: String) {
+            val bytes = body.toByteArray()
+            // The headers, with the exact body length, must be sent before the body is written;
+            // closing the stream ends the exchange.
+            sendResponseHeaders(200, bytes.size.toLong())
+            responseBody.use { it.write(bytes) }
+        }
     }
 
     /** Waits for the worker's answer, which arrives through the main looper. */
@@ -63,10 +68,11 @@
         // its assertion instead of hanging.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            // The sleep gives the worker thread time to finish, and idle() runs whatever it has
-            // posted to the paused main looper.
+            // idle() runs whatever the worker thread has posted to the paused main looper, so an
+            // answer that is already there costs no sleep.
             shadowOf(Looper.getMainLooper()).idle()
+            // Otherwise a short sleep gives the worker time to finish.
+            if (!done()) Thread.sleep(1)
         }
     }
 
@@ -97,7 +103,7 @@
 
     @Test
     fun countsTheFilesOfARemoteFolder() {
-        // getListALL is given only a path, so the root must point at this test's server first; the
+        // getListALL is given only a path, so the root must point at the shared server first; the
         // list is then served from base plus /background/thumb.
         ManagerStorage.setRootUrl(base)
         // -1 means no answer yet and -2 means failure, so awaitMain stops on either case, and a
